The finish statistics know how many pictures a player has completed in total and how many today, but not whether they come back day after day. When a new day starts, the previous day's first-finish time is overwritten and that link is lost.

We want the number of consecutive days with at least one finished picture, saved across restarts and readable by the rest of the app. It should read zero once a whole day has been missed. Players whose last finish predates this feature should have that day counted as one. Existing counters, events and saved values must stay unchanged.

When recordPicFinished runs, it raises the lifetime count and then looks at _firstFinishTime, the time of the first finish on the last day that had one. If that is missing or not from today, it becomes the current time and _todayFinishedCount goes back to 1. The old timestamp is the only thing here that tells me whether the previous active day was yesterday or three weeks ago, and it is overwritten without anyone asking. So the need is less a new measurement than one question put to that timestamp before it goes.

Take a player whose stored first-finish time is Tuesday 20:00 and who finishes a picture on Wednesday at 09:00. The present code sees a time that is not today, stores Wednesday 09:00 and sets today's count to 1. If the stored time were from the Tuesday a week earlier, the outcome would be identical. With a streak of 3 already saved, I want the first case to give 4 and the second to give 1.

The streak can only change on the first finish of a day, so the two branches that start a new day are the right places. In the branch for a missing time, the streak is simply 1. In the branch for an earlier day, it is the saved streak plus one if the old time falls on yesterday, and 1 otherwise. The order matters in that second branch: the streak has to be worked out before _firstFinishTime takes the current time, or the yesterday test would look at today and always fail.

I could store a separate date of the last streak day, but _firstFinishTime already carries exactly that, and a second timestamp could drift away from it. One new integer key is enough. I also leave the existing keys alone, since saved data on devices depends on them, and I give the streak a comment of its own because it is neither half of a per-day pair nor a counter that never goes back.

For the yesterday test, the tempting shortcut is to add 24 hours to the old time and hand it to DateUtils.isToday. That goes wrong around daylight saving changes, when a day lasts 23 or 25 hours and a finish close to midnight lands on the wrong date. I compare calendar days instead: Calendar steps the current date back by one day, and year and day of year must both match. Stepping back from 1 January gives 31 December of the previous year, so the turn of the year needs no special case. Calendar uses the device's default time zone; DateUtils.isToday probably does too, which is worth confirming.

Reading needs as much care as writing. Nothing runs when a player stays away, so the saved number goes stale. With a streak of 4 saved on Wednesday, a read on Thursday should still return 4, because the player can extend it that day. A read on Friday without a Thursday finish should return 0. The getter therefore checks that the last first-finish time is from today or yesterday before it returns the saved value, and it does not write the zero back. The next finish would restart at 1 anyway, since it applies the same yesterday test.

Existing installs have a first-finish time but no streak. Defaulting the missing value to 0 would show a player who has finished something today a streak of 0, and would give only 1 to someone who finished yesterday and again today. The saved streak is only consulted when a first-finish time exists, so a default of 1 is correct there: that day did have a finish. Yesterday plus today then gives 2, and no separate migration step is needed.

The getter may run before any finish in the process, while _firstFinishTime is still -1. It needs the same load from the store that recordPicFinished does inline, so I move that load into a small private function used by both. The value is still loaded at most once, and a stored 0 still leads to the first branch. The streak field follows the neighbouring ones and starts at -1 for not loaded.

Several finishes on one day must count as a single day. StartupTask calls recordPicFinished once and then ten more times in a loop; if those all fall on one date, only the first can reach a branch that touches the streak, and it stays where that call put it. A device clock set back can leave a stored time in the future. That is neither today nor yesterday, so a read gives 0 and the next finish starts again at 1, which seems a fair answer.

Tests should pin down a first finish ever giving 1, a stored time from yesterday with a saved streak of 3 giving 4, the same with no saved streak giving 2, and a stored time two days old reading 0 and then 1 after a finish. A repeated finish on one day should leave the streak unchanged. The fields live in a singleton, so such tests probably need fresh state for each case. The lifetime count and today's count should come out as they do now.

@@ -17,6 +17,12 @@
 import app.storage.MmkvStore
 import event.StatAnalytics as lazyListener
 import app.sound.DateUtils
+import java.util.Calendar
+
+/**
+ * Days in a row with at least one finished picture, up to the day of the stored first-finish time.
+ */
+private const val CACHE_FINISH_STREAK_DAYS = "finish_streak_days"
 
 /**
  * Per-day keys come in pairs: the time of the day's first event and that day's count. Each pair is
@@ -64,14 +70,13 @@
         _finishedCount = getFinishedCount() + 1
         cache.putInt(CACHE_FINISHED_PIC_COUNT, _finishedCount)
 
-        // -1 means not loaded yet, while a stored 0 means no finish has ever been saved.
-        if (_firstFinishTime == -1L) {
-            _firstFinishTime = cache.getLong(CACHE_FIRST_PIC_FINISHED_TIME, 0)
-        }
+        loadFirstFinishTime()
         when {
             // For example, on the first finish ever the stored time is 0, so it becomes now and
-            // today's count becomes 1.
+            // both today's count and the streak become 1.
             _firstFinishTime <= 0 -> {
+                _finishStreak = 1
+                cache.putInt(CACHE_FINISH_STREAK_DAYS, _finishStreak)
                 _firstFinishTime = System.currentTimeMillis()
                 cache.putLong(CACHE_FIRST_PIC_FINISHED_TIME, _firstFinishTime)
                 _todayFinishedCount = 1
@@ -82,6 +87,10 @@
             !DateUtils.isToday(
                 _firstFinishTime
             ) -> {
+                // Must come before the time is overwritten: only a finish yesterday extends the
+                // streak, any longer gap starts it again at 1.
+                _finishStreak = if (isYesterday(_firstFinishTime)) loadFinishStreak() + 1 else 1
+                cache.putInt(CACHE_FINISH_STREAK_DAYS, _finishStreak)
                 _firstFinishTime = System.currentTimeMillis()
                 cache.putLong(CACHE_FIRST_PIC_FINISHED_TIME, _firstFinishTime)
                 _todayFinishedCount = 1
@@ -176,6 +185,7 @@
     private var _todayFinishedCount = -1
     private var _finishedCount = -1
     private var _firstFinishTime = -1L
+    private var _finishStreak = -1
     private var _firstClickTime = -1L
     private var _todayClickCount = -1
     private var _clickCount = -1
@@ -193,6 +203,43 @@
             _finishedCount = cache.getInt(CACHE_FINISHED_PIC_COUNT, 0)
         }
         return _finishedCount
+    }
+
+    /**
+     * Days in a row with a finished picture. A streak that ended yesterday still counts, because
+     * it can be extended today; after a whole missed day this returns 0.
+     */
+    fun getFinishStreak(): Int {
+        loadFirstFinishTime()
+        val alive = _firstFinishTime > 0 &&
+            (DateUtils.isToday(_firstFinishTime) || isYesterday(_firstFinishTime))
+        return if (alive) loadFinishStreak() else 0
+    }
+
+    // -1 means not loaded yet, while a stored 0 means no finish has ever been saved.
+    private fun loadFirstFinishTime() {
+        if (_firstFinishTime == -1L) {
+            _firstFinishTime = cache.getLong(CACHE_FIRST_PIC_FINISHED_TIME, 0)
+        }
+    }
+
+    /**
+     * Only called when a first-finish time is stored. If no streak was saved along with it, that
+     * day alone counts, hence the default of 1.
+     */
+    private fun loadFinishStreak(): Int {
+        if (_finishStreak == -1) {
+            _finishStreak = cache.getInt(CACHE_FINISH_STREAK_DAYS, 1)
+        }
+        return _finishStreak
+    }
+
+    // Compares calendar days, since a day with a clock change does not last 24 hours
+    private fun isYesterday(time: Long): Boolean {
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val day = Calendar.getInstance().apply { timeInMillis = time }
+        return yesterday.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            yesterday.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
     }
 
     fun getFirstFourClickCount(): Int {
